Observing a navigation result always consumes it. As soon as the value is delivered on ON_RESUME, it is removed from the back-stack entry's SavedStateHandle. A screen that rebuilds its composition therefore never sees the result again, for example after its remembered state is reset or when a second observer on the same entry also wants it. Callers need a way to say that a delivered result should stay stored and be offered again on later resumes. Existing calls must keep today's consume-once behaviour unchanged.

Today observeResult finds the controller's current back-stack entry and remembers an effect lambda. It then runs a DisposableEffect keyed on that entry and the ResultKey. The effect registers a LifecycleEventObserver. On ON_RESUME, onLifecycleEvent reads the key from the SavedStateHandle. If the stored value is non-null, it invokes onResult with key.convert(saved) and then calls savedStateHandle.remove(key.getKey()). That removal is unconditional. A value is delivered exactly once, and the SavedStateHandle is the only place it lives.

That suits one-shot events such as "item picked, react once". It fails when the caller treats the result as state. Suppose the screen keeps the delivered value only in composition state that does not survive. When that composition is rebuilt, the observer registers again, and adding it to an already resumed lifecycle replays ON_RESUME. But the handle is empty by then, so nothing arrives. The handle outlives the composition, so leaving the value there is the natural way to let a rebuilt screen pick it up again. The one thing missing is a way to ask for that.

I want a boolean, consume, that travels from the composable entry point down to onLifecycleEvent. When it is true, the value is removed after onResult runs, as now. When it is false, the value stays in the handle and is offered again on every later ON_RESUME and every time the observer is registered anew. The existing observeResult signature, with no consume, must still behave exactly as today. The Kotlin wrapper calls observeResult with five arguments, and the order confirm screen calls ObserveNavigationResult with five arguments. So the present signatures become thin overloads that pass true.

Another option is to put the choice into ResultKey, so that each key says whether it is sticky. ResultKey belongs to a separate module, and its getKey and convert are all this code relies on. Also, whether to keep the value is a decision of the observing screen, not of the key that names the slot. Two screens could reasonably observe the same key with different needs. A parameter on the observing call keeps the decision where it is made.

The composable part needs care because observeResult does its own change tracking. The dirty mask uses one changed-flag slot per parameter after the force bit. navController sits at bits 1-2, key at 4-5 and onResult at 7-8. The checks use masks 6, 0x30 and 0x180, and add 4/2, 32/16 or 256/128. I place consume after onResult, which makes it the fourth slot at bits 10-11. Its uncertainty mask is 0xC00, and it adds 2048 when the value differs and 1024 when it is the same. I compare with changedInstance(Boolean.valueOf(consume)), because changedInstance is the comparison this function already uses. Boolean.valueOf always returns one of the two shared Boolean instances, so identity comparison is exact here.

Because consume is the last slot, the old five-argument observeResult can pass its changed value straight through. The bits the callers set for the first three slots keep their meaning. Bits 10-12 are zero from those callers, so the new slot counts as uncertain and is checked against the slot table. That is the right default.

The skip test has to include the new slot as well. Today shouldExecute gets (dirty & 0x93) != 146. 0x93 is the force bit plus the three 'same' bits, and 146 is those three 'same' bits set. The new mask is 0x493 and the all-same value is 1170, which is 1024 + 128 + 16 + 2. Take a recomposition where nothing changed. Today dirty & 0x93 is 146, so the body is skipped. With the new lines dirty & 0x493 is 1170, so it is still skipped. Now take a recomposition where only consume flips. Today the flip cannot be expressed. With the new lines the fourth slot holds 2048, the masked value is 146, which is not 1170, and the body runs. If key changed, the masked value is 1154 and the body runs, just as it dropped to 130 before. The comments that spell out these numbers have to be rewritten to match.

The remembered effect lambda captures its arguments, so it has to be rebuilt when consume changes. keysChanged already ORs in (dirty & 0x380) == 256 for onResult. I add the matching test (dirty & 0x1C00) == 2048 for the fourth slot, in the same style, with the same defaultChanged fallback. This is a plain arithmetic term that calls no changedInstance, so the order of slot reads stays the same.

One limitation stays the same and is worth stating honestly. The DisposableEffect is keyed only on currentEntry and key. If consume changes while the entry and key stay the same, the remembered lambda is rebuilt, but the observer that is already registered keeps the old value until the effect restarts. onResult behaves exactly this way today. Adding consume as an effect key would mean calling a different DisposableEffect overload than the one this function already calls. I keep the current keying and extend the comment so it says that a new consume, like a new onResult, takes effect only when the effect restarts. In practice consume is a constant at the call site, so this should rarely matter.

Both restart paths have to carry consume. The lambda installed when there is no current entry and the one installed at the end both rebuild the call from captured values. They must call observeResult with the same consume, or a restarted scope would quietly go back to consuming. restartWithoutEntry and restartObserveResult are public static, so I keep their current signatures as overloads that pass true. I add versions that take consume before changed. observeResultEffect and onLifecycleEvent get the same treatment, with the old signatures forwarding true. That way nothing that calls them today changes behaviour.

In onLifecycleEvent the only behavioural difference is that the remove call is guarded by consume. The null check stays. A stored null still counts as no result and is neither delivered nor removed. The order also stays: onResult runs first. With consume true, a throwing onResult still leaves the value in place for the next ON_RESUME, as the comment already says. With consume false the value stays regardless, so the comment needs a clause for that case.

Here is a concrete case. A value "42" is stored under the key, and the entry resumes twice. With consume true, which is also what the old calls give, onResult receives the converted value on the first ON_RESUME and the handle is cleared. The second resume delivers nothing. With consume false, onResult receives it on both resumes and the value is still in the handle afterwards. The observing screen then owns the job of clearing it when it no longer wants it.

The order confirm screen's ObserveNavigationResult also gets an overload with consume. It converts the controller with real() and forwards consume, just as the existing method forwards to the five-argument observeResult. The existing method stays untouched, so that screen's current call keeps consuming.

A test should pin down several things. The old five-argument observeResult still removes the value after delivery. consume false leaves the value in the SavedStateHandle and delivers it again on a second ON_RESUME. A null stored value is ignored in both modes. On the composable side, a recomposition with identical arguments, consume included, is skipped, while flipping only consume makes the body run and rebuilds the remembered lambda. Finally, a scope restarted through either restart path keeps the consume value it was given.

@@ -39,16 +39,31 @@
         observeResult(navController.real(), key, onResult, (Composer) composer, changed);
     }
 
+    /** As above, with consume saying whether a delivered value is removed from the SavedStateHandle. */
+    public static final void ObserveNavigationResult(a8.i0_2 navController, ResultKey key, Function1 onResult, boolean consume, androidx.compose.runtime.Composer composer, int changed) {
+        observeResult(navController.real(), key, onResult, consume, (Composer) composer, changed);
+    }
+
     public static final void observeResult(NavController navController, ResultKey key, Function1 onResult, Composer composer, int changed) {
+        observeResult(navController, key, onResult, true, composer, changed);
+    }
+
+    /**
+     * consume true removes a delivered value from the SavedStateHandle, so it is handed on once.
+     * consume false leaves it stored, so it is handed on again on every later ON_RESUME and
+     * whenever the observer is registered anew.
+     */
+    public static final void observeResult(NavController navController, ResultKey key, Function1 onResult, boolean consume, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Composer scopedComposer = composer.startRestartGroup(1863087166);
         int dirty;
         // Fills the dirty mask using Compose's changed-flag slots after the force bit 0:
-        // navController sits at bits 1-2, key at 4-5 and onResult at 7-8. A slot the caller left
-        // uncertain gets 4, 32 or 256 when the instance differs, and 2, 16 or 128 when it is the
-        // same.
+        // navController sits at bits 1-2, key at 4-5, onResult at 7-8 and consume at 10-11. A slot
+        // the caller left uncertain gets 4, 32, 256 or 2048 when the instance differs, and 2, 16,
+        // 128 or 1024 when it is the same. consume is boxed with Boolean.valueOf, which always
+        // returns one of the two shared instances, so the instance check compares the value.
         if ((changed & 6) == 0) {
             dirty = (scopedComposer.changedInstance(navController) ? 4 : 2) | changed;
         } else {
@@ -60,13 +75,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= scopedComposer.changedInstance(onResult) ? 256 : 128;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= scopedComposer.changedInstance(Boolean.valueOf(consume)) ? 2048 : 1024;
+        }
         boolean defaultChanged = false;
         ScopeUpdateScope scope;
         Function2 restart;
-        // 0x93 picks the force bit and each slot's 'same' bit, and 146 is all three 'same' bits.
-        // Example: when every argument is unchanged, dirty & 0x93 is 146 and the body is skipped.
-        // If key changed, its slot holds 32, the masked value drops to 130 and the body runs.
-        if (scopedComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 picks the force bit and each slot's 'same' bit, and 1170 is all four 'same' bits.
+        // Example: when every argument is unchanged, dirty & 0x493 is 1170 and the body is skipped.
+        // If key changed, its slot holds 32, the masked value drops to 1154 and the body runs.
+        if (scopedComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1863087166, dirty, -1,
                         "com.example.app.feature.order.extension.observeResult (NavigationResultExt.kt:44)");
@@ -80,26 +98,28 @@
                 }
                 scope = scopedComposer.endRestartGroup();
                 if (scope != null) {
-                    restart = (restartComposer, restartChanged) -> restartWithoutEntry(navController, key, onResult, changed, (Composer) restartComposer, (Integer) restartChanged);
+                    restart = (restartComposer, restartChanged) -> restartWithoutEntry(navController, key, onResult, consume, changed, (Composer) restartComposer, (Integer) restartChanged);
                     scope.updateScope(restart);
                     return;
                 }
                 return;
             }
             SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-            // The effect lambda is rebuilt when the handle, key or entry changes, or when
-            // onResult's slot reads exactly 256. The non-short-circuit | runs every
-            // changedInstance call, so the slot reads stay in the same order.
-            boolean keysChanged = scopedComposer.changedInstance(savedStateHandle) | scopedComposer.changedInstance(key) | ((dirty & 0x380) == 256 ? true : defaultChanged) | scopedComposer.changedInstance(currentEntry);
+            // The effect lambda is rebuilt when the handle, key or entry changes, when onResult's
+            // slot reads exactly 256, or when consume's slot reads exactly 2048. The
+            // non-short-circuit | runs every changedInstance call, so the slot reads stay in the
+            // same order.
+            boolean keysChanged = scopedComposer.changedInstance(savedStateHandle) | scopedComposer.changedInstance(key) | ((dirty & 0x380) == 256 ? true : defaultChanged) | ((dirty & 0x1C00) == 2048 ? true : defaultChanged) | scopedComposer.changedInstance(currentEntry);
             Object effect = scopedComposer.rememberedValue();
             // getEmpty() is what the first composition sees, so the lambda is always built that
             // first time.
             if (keysChanged || effect == Composer.Companion.getEmpty()) {
-                effect = (Function1) effectScope -> observeResultEffect(currentEntry, savedStateHandle, key, onResult, (DisposableEffectScope) effectScope);
+                effect = (Function1) effectScope -> observeResultEffect(currentEntry, savedStateHandle, key, onResult, consume, (DisposableEffectScope) effectScope);
                 scopedComposer.updateRememberedValue(effect);
             }
             // The effect restarts only when currentEntry or key differs, and the old
-            // ObserverHandle is disposed first. dirty & 0x70 passes on key's slot, which sits in
+            // ObserverHandle is disposed first. A new onResult or consume only reaches the
+            // observer once the effect restarts. dirty & 0x70 passes on key's slot, which sits in
             // the same position as DisposableEffect's second key.
             EffectsKt.DisposableEffect(currentEntry, key, (Function1) effect, scopedComposer, dirty & 0x70);
             if (ComposerKt.isTraceInProgress()) {
@@ -112,43 +132,62 @@
         if (scope == null) {
             return;
         }
-        restart = (restartComposer, restartChanged) -> restartObserveResult(navController, key, onResult, changed, (Composer) restartComposer, (Integer) restartChanged);
+        restart = (restartComposer, restartChanged) -> restartObserveResult(navController, key, onResult, consume, changed, (Composer) restartComposer, (Integer) restartChanged);
         scope.updateScope(restart);
     }
 
     public static final Unit restartWithoutEntry(NavController navController, ResultKey key, Function1 onResult, int changed, Composer composer, int force) {
+        return restartWithoutEntry(navController, key, onResult, true, changed, composer, force);
+    }
+
+    public static final Unit restartWithoutEntry(NavController navController, ResultKey key, Function1 onResult, boolean consume, int changed, Composer composer, int force) {
         // changed | 1 sets the force bit so the restarted call runs instead of skipping; the body
         // is the same as restartObserveResult's.
-        observeResult(navController, key, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        observeResult(navController, key, onResult, consume, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final DisposableEffectResult observeResultEffect(NavBackStackEntry entry, SavedStateHandle savedStateHandle, ResultKey key, Function1 onResult, DisposableEffectScope effectScope) {
+        return observeResultEffect(entry, savedStateHandle, key, onResult, true, effectScope);
+    }
+
+    public static final DisposableEffectResult observeResultEffect(NavBackStackEntry entry, SavedStateHandle savedStateHandle, ResultKey key, Function1 onResult, boolean consume, DisposableEffectScope effectScope) {
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         // Adding the observer to a lifecycle that is already resumed replays ON_RESUME at once, so
         // a value stored before registration is delivered straight away.
-        LifecycleEventObserver lifecycleEventObserver = (owner, event) -> onLifecycleEvent(savedStateHandle, key, onResult, owner, event);
+        LifecycleEventObserver lifecycleEventObserver = (owner, event) -> onLifecycleEvent(savedStateHandle, key, onResult, consume, owner, event);
         entry.getLifecycle().addObserver(lifecycleEventObserver);
         return new ObserverHandle(entry, lifecycleEventObserver);
     }
 
-    // Delivers a stored result once the entry resumes, then clears it
     public static final void onLifecycleEvent(SavedStateHandle savedStateHandle, ResultKey key, Function1 onResult, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        onLifecycleEvent(savedStateHandle, key, onResult, true, lifecycleOwner, event);
+    }
+
+    // Delivers a stored result once the entry resumes, then clears it when consume is true
+    public static final void onLifecycleEvent(SavedStateHandle savedStateHandle, ResultKey key, Function1 onResult, boolean consume, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
         // A stored null counts as no result. onResult runs before the value is removed, so if it
-        // throws, the value stays and is offered again on the next ON_RESUME.
+        // throws, the value stays and is offered again on the next ON_RESUME. With consume false
+        // the value always stays and is offered again on every ON_RESUME.
         if (event == Lifecycle.Event.ON_RESUME) {
             Object saved = savedStateHandle.get(key.getKey());
             if (saved != null) {
                 onResult.invoke(key.convert(saved));
-                savedStateHandle.remove(key.getKey());
+                if (consume) {
+                    savedStateHandle.remove(key.getKey());
+                }
             }
         }
     }
 
     public static final Unit restartObserveResult(NavController navController, ResultKey key, Function1 onResult, int changed, Composer composer, int force) {
-        observeResult(navController, key, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return restartObserveResult(navController, key, onResult, true, changed, composer, force);
+    }
+
+    public static final Unit restartObserveResult(NavController navController, ResultKey key, Function1 onResult, boolean consume, int changed, Composer composer, int force) {
+        observeResult(navController, key, onResult, consume, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
